The intro road animation ends on any key press, but nothing on screen says so. A user who does not know this waits for the car to drive off screen. The animation should show a short, readable hint near the top telling the user that any key skips it.

Right now `render` fills the clip with a blue colour, then paints the layer stack (car, road, background) through `layers.paint(graphics, 0, 0)`. Nothing is drawn after that. `keyPressed` calls `exitToMenu` for any key, so skipping already works, but it can only be found by accident. The car otherwise has to travel until the animation thread sees its reference x drop below -60, which can take a while on a wide screen.

The hint belongs in `render`, because the animation thread draws every frame through it and then flushes the buffer. `paint` only handles system repaints with a white fill and never shows the animation. Drawing the text after `layers.paint` keeps it above all three sprites. Drawing it before would let the opaque background image cover it. I keep the text and the top margin as private constants next to the other tuning field, `sleepTime`, so they are easy to find and change. I use `g.drawString` with the `Graphics.TOP | Graphics.HCENTER` anchor, so I do not have to measure the string and need no `Font` import.

The background image can be light or dark, so one colour is not enough. I draw the string twice. First comes a black copy shifted by one pixel right and down, then a white copy on top. That stays legible over either kind of background. `render` sets its own colour before `fillRect` on every frame, so changing the colour at the end of the method does not leak into the next frame. The clip is still the full canvas, so the text is never cut off by an earlier clip. On a narrow screen a long string could run past both edges, but "Press any key to skip" is short enough for ordinary phone widths.

For example, on a 240 px wide canvas the current frame shows only the layers. With the new lines the shadow is drawn centred at (121, 5) and the white text centred at (120, 4), both anchored at their top. Key handling, the car path and the exit condition do not change. A test should check that rendering a frame still works and that any key press still returns to the menu.

@@ -25,6 +25,11 @@
      * Milliseconds slept between animation frames.
      */
     private int sleepTime = 2; // animation speed
+    /**
+     * Text drawn over the animation to tell the user that it can be skipped.
+     */
+    private static final String SKIP_HINT = "Press any key to skip";
+    private static final int HINT_MARGIN = 4; // px from the top edge
     private int offset; // for animation 
     
 // Constructor
@@ -100,6 +105,13 @@
         graphics.setClip(0, 0, this.getWidth(), this.getHeight());
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         layers.paint(graphics, 0, 0);
+        // The hint is drawn last so it stays above every layer; a black copy shifted by one pixel
+        // keeps the white text readable over the background image.
+        int hintX = this.getWidth() / 2;
+        graphics.setColor(0, 0, 0);
+        graphics.drawString(SKIP_HINT, hintX + 1, HINT_MARGIN + 1, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(SKIP_HINT, hintX, HINT_MARGIN, Graphics.TOP | Graphics.HCENTER);
     }
     
     /*Methods that get out to main menu*/
